When the buy-data catalogue is loaded, products whose instrument type or depth period has no place in it vanish without a trace. Let the rest of the app find out which products from the latest load were left out, so that an incomplete offer can be noticed and handled.

setProducts builds a fresh map from newInstrumentMapTemplate and then, for each product, chains safe calls from instrument type to depth to add. If either lookup yields null, the chain stops there and the product is gone. The comment above the method admits this, but a caller has no means of learning that it happened: the method returns nothing, and productsUpdated fires just the same whether every product found a place or none did. A screen that ends up with a short or empty list therefore cannot tell "nothing was offered" from "something was offered that the catalogue has no slot for".

I want to keep the dropping itself, because the template decides what can be shown and getData readers depend on that grouping. Creating slots on the fly would put lists into the catalogue that the template does not foresee, and throwing would let one unexpected product spoil the whole load. So the repository remembers the leftovers as a read-only property, unplacedProducts, that only it can assign. I prefer this to returning them from setProducts, because the observers of productsUpdated are probably not the code that calls setProducts, and they are the ones likely to care.

Take three products A, B and C, where A and C have a slot and B has an instrument type with no entry. Today A and C are added and B disappears. With the change A and C land in the same lists in the same order, and unplacedProducts holds just B. For a DERIVATIVES_GROUP MONTHLY product that has its slot, nothing differs and unplacedProducts is empty.

Timing and lifetime matter. The property has to be assigned before productsUpdated fires, otherwise an observer would read the leftovers of the previous load. It also has to be replaced on every call, so that a clean load clears an earlier remainder, and it starts out empty before any load. The comment on setProducts has to stop calling the drop silent. A test should pin down the order of several leftovers, a missing type and a missing depth separately, the reset on a second call, and the value seen from inside a productsUpdated observer.

@@ -45,6 +45,13 @@
     private var items: Map<InstrumentType, Map<DepthPeriod, MutableList<BuyDataItem>>> =
             newInstrumentMapTemplate()
 
+    /**
+     * Products of the latest setProducts call that had no slot in the template, in the order they
+     * were passed. Already up to date when productsUpdated fires.
+     */
+    var unplacedProducts: List<BuyDataItem> = emptyList()
+        private set
+
     val instrumentType = MutableLiveData(InstrumentType.ALL)
     val agreementSwitchChanged = TriggerLiveData()
 
@@ -62,15 +69,18 @@
     override fun isUserDependent() = true
 
     /**
-     * The safe calls silently drop products whose instrument type or depth has no slot in the
-     * template. For example, a DERIVATIVES_GROUP MONTHLY product lands in
-     * items[DERIVATIVES_GROUP][MONTHLY].
+     * Products whose instrument type or depth has no slot in the template stay out of the
+     * catalogue and are kept in unplacedProducts. For example, a DERIVATIVES_GROUP MONTHLY product
+     * lands in items[DERIVATIVES_GROUP][MONTHLY].
      */
     fun setProducts(products: List<BuyDataItem>) {
         items = newInstrumentMapTemplate()
+        val unplaced = mutableListOf<BuyDataItem>()
         products.forEach { product ->
-            items[product.instrumentType]?.get(product.depth)?.add(product)
+            val slot = items[product.instrumentType]?.get(product.depth)
+            if (slot != null) slot.add(product) else unplaced.add(product)
         }
+        unplacedProducts = unplaced
         productsUpdated.fire()
     }
 
